The list row binding tests for the loading row once and then repeats that flag in three separate ternaries. The rule for what counts as a loading row is buried inside the binding code. The binding should read as two plain cases, loading row and real notification, with that rule stated once, and rows must show exactly what they show today.

Today `onBindViewHolder` computes a `loading` boolean inline. It is true when the model has no notification id and its title is "load". It then feeds that flag into three ternaries, one each for `txtTitle`, `txtContent` and `txtTime`. Each ternary re-states the same branch, so the two kinds of row are spread across three lines. A reader has to merge them mentally to see that a loading row shows "Loading..." with empty content and time, and a real row shows the title, content and created time. The comment explaining why both tests are needed sits in the middle of the binding, away from any named rule.

I want one `if`/`else` in which each branch sets all three text views together. I also want the detection moved into a small private static method on the adapter that carries the explanatory comment. I keep the binding in `onBindViewHolder` rather than moving it into a bind method on `Holder`. That move would spread the change across the inner class as well and add more structure than a three-field row needs. The tag and click listener lines stay after the branch, with their comment, because they apply to both kinds of row.

Behaviour must not change. Take a model with a null id and the title "load". Both now and after the change, the row shows "Loading..." and empty content and time. Take a model with id "7" and the title "load". The id is not null, so both versions show "load" with its content and created time. A model with a null id and any other title is also a normal row in both versions, because `"load".equals(...)` guards the title, and calling it on the literal avoids a null title failing. The static helper uses only the model's getters, so the inner `Holder` needs no change. NotificationActivity only constructs the adapter and calls `setData`, so nothing outside the adapter is affected.

A test should bind these three models and check the three text views and the tag for each. Those checks pin the loading and non-loading cases on both sides of the id and title tests.

@@ -52,16 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NotificationListModel model = list.get(position);
-        // Both tests are needed: a real notification titled "load" still has an id, so it shows as
-        // a normal row with its content and time.
-        boolean loading = model.getNotificationid() == null && "load".equals(model.getTitle());
-        holder.txtTitle.setText(loading ? "Loading..." : model.getTitle());
-        holder.txtContent.setText(loading ? "" : model.getCotent());
-        holder.txtTime.setText(loading ? "" : model.getCreated_time());
+        if (isLoadingRow(model)) {
+            holder.txtTitle.setText("Loading...");
+            holder.txtContent.setText("");
+            holder.txtTime.setText("");
+        } else {
+            holder.txtTitle.setText(model.getTitle());
+            holder.txtContent.setText(model.getCotent());
+            holder.txtTime.setText(model.getCreated_time());
+        }
         // The tag and listener are set on each bind because holders are reused; a stale tag would
         // report another row's index.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    private static boolean isLoadingRow(NotificationListModel model) {
+        // Both tests are needed: a real notification titled "load" still has an id, so it shows as
+        // a normal row with its content and time.
+        return model.getNotificationid() == null && "load".equals(model.getTitle());
     }
 
     @Override
